A courseware module keeps its sources as one comma-separated string, so any screen that wants to show them separately, or check whether a module comes from a particular source, has to take the string apart itself. Let the module give its sources one by one and answer whether it has a given source. Stray spaces and empty pieces should not count. The existing string must stay available exactly as it is.

The area field is documented as the comma-separated sources of the module, and setArea stores whatever string it receives. Nothing around it deals with the separate sources, so the comma rule lives only in a comment and each reader has to apply it again. I know that CourseModulePersonAdapter already takes the raw string through getArea, so the need for the single values is probably real there, though how it uses the string still has to be checked.

I want the bean to own this rule, because it is the place that states the format. Turning area itself into a list is the other obvious route, but it would change the type that the adapter reads and probably the shape in which the data arrives. Keeping a second list field filled by setArea is also weak: a JSON mapper that writes fields directly would bypass the setter and leave the list stale. So I derive the list from area on each call. The strings are short, and the result is a new list that a caller may alter without touching the module.

Take area as "School, Online,, ". Today a reader gets that exact string, and a plain split at the comma yields "School", " Online" with its leading space, an empty piece and a blank one. With splitArea the result is "School" and "Online", in that order. For the membership question, searching the raw string for "Line" in "School,Line Dance" finds a match although no source has that name; hasSource("Line") compares whole sources and answers false, while hasSource("School") answers true.

A module whose area was never set gives an empty list, as does an empty string or one holding only commas and spaces, so callers can loop without a check of their own. Comparison is case-sensitive, and the argument is not trimmed, so it has to be given as splitArea returns it. Repeated sources stay repeated, since dropping them would be a decision about the data rather than about its format. I split only at the plain comma, because that is all the field's comment promises. I also avoid a get prefix for the list, so that tools which discover properties through getters do not start treating it as one more value to write out.

The bean is probably passed between screens through Java serialization. New public methods alter the computed class version when none is declared, which does not matter within one installed build, but I should check that no serialized modules are kept on disk across updates. A test should pin down the null, empty and commas-only cases, the trimming and order in the example above, the partial name that must not match, and that getArea still returns the original string after both calls.

@@ -10,6 +10,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,7 @@
     private String imgUrl;
     private String headImg;
     /**
-     * Comma-separated sources of the module.
+     * Comma-separated sources of the module, kept as one string; splitArea gives them one by one.
      */
     private String area;
     /**
@@ -148,6 +149,33 @@
 
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * Splits area at its commas into the single sources, in their given order. Each one is trimmed
+     * and blank pieces are dropped, so the list is empty, never null, when area is unset or blank.
+     * Not named as a getter, so that tools reading bean properties do not take it for one.
+     */
+    public List<String> splitArea() {
+        List<String> sources = new ArrayList<>();
+        if (area == null) {
+            return sources;
+        }
+        for (String part : area.split(",")) {
+            String source = part.trim();
+            if (!source.isEmpty()) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Compares whole sources as splitArea returns them, so a name that is only part of a longer
+     * source does not match.
+     */
+    public boolean hasSource(String source) {
+        return splitArea().contains(source);
     }
 
     public double getAttention() {
